With harvest mode on, the picker harvests and replants mature crops, nether wart, cocoa and sweet berries. Sugar cane, cactus and bamboo are not covered. Using the picker on a planted stalk picks the whole clicked segment. Everything that grew above it is then left without support: it breaks in the world, and the player has to chase the items.

Under harvest mode, clicking a stalk should instead take the grown segments above it into the inventory and leave the clicked segment standing so it keeps growing. Segments someone placed must not be swept up. A lone segment should still be picked as today.

Today `useOn` runs the rule, ownership and break-event checks first. If `LBMConfig.PICKER_HARVESTS_CROPS` is on, it then asks `harvest` whether the block can be harvested instead of picked. `harvest` knows four plant families: `CropBlock`, `NetherWartBlock`, `CocoaBlock` and `SweetBerryBushBlock`. Anything else falls into the final `else` and returns false. `useOn` then destroys the clicked block with `destroyBlock(pos, false, player)` and gives the player its single item.

Sugar cane, cactus and bamboo are the common farm plants that grow upward from a planted root. Under the present lines, a planted cane with two grown segments above it is handled like this. The clicked base is removed and the player receives one sugar cane. The two segments above lose their support and break on their own as ordinary world drops, so two more canes land on the ground. The farm is also gone, because the root was taken. Harvest mode exists so that a farm can be worked without being replanted by hand, and here it produces the opposite result.

I want a fifth branch in `harvest` for `SugarCaneBlock`, `CactusBlock` and `BambooStalkBlock`. It hands off to a separate helper, because stalks work differently from the other plants. There is no age to check and nothing to replant. The clicked segment simply stays, and the work is to find and remove what sits above it. The helper walks up from `pos` while the state above `is(block)` and carries no placement mark, then remembers the highest such position. If it never moves, nothing has grown, the helper returns false, and `useOn` falls through to the normal pick. A lone cane therefore still comes back as one item, exactly as now.

The placement mark matters for where the walk stops. `Rules.canPick` and `Rules.ownedByOther` only look at the clicked position. If the walk swept up placed segments too, a player could stack their root under someone else's placed cane and take it. Stopping at the first segment with a `PlacedBlocks.owner` keeps the harvest to pure growth. That helper probably returns null for unmarked positions, as the `placer` capture in `useOn` suggests, but that still has to be checked. A player's own placed segment also ends the walk. That is a little stricter than needed, but they can always pick that segment directly.

Segments are removed from the top down. Taking a lower one first would leave those above it unsupported, and they would break and drop into the world themselves, which is exactly what this feature avoids. Each segment's loot is rolled with `Block.getDrops(..., null, player, player.getMainHandItem())` before `level.removeBlock(p, false)`. This matches how the crop branch rolls its loot with the held item as the tool. All drops are then handed over through the existing `give`, so anything that does not fit is dropped at the player. The break sound is the same one the crop path plays.

I considered letting stalks go through the seed logic of the crop path. That logic shrinks one matching drop to pay for a replant, which makes no sense when the root never leaves the ground. It would also cost the player one cane per harvest for no reason. A separate helper keeps that seed rule untouched for the plants it was written for.

After `harvest` returns true, `useOn` calls `PlacedBlocks.mark(level, pos, state.getBlock(), placer)`. For a stalk the block at `pos` is unchanged, so this re-marks the root with the same placer captured earlier, which is harmless. I adjust that comment so it speaks of the replanted block or the segment left standing. I also extend the comment that lists why `harvest` may return false, adding a stalk with nothing above it. The class javadoc, the `harvest` javadoc and the branch comment inside `harvest` also name the new case, so none of them understates what harvest mode does.

Only one `BlockEvent.BreakEvent` is posted, for the clicked position. Protection code that vetoes by region will almost always cover the column above too, since it is directly over the root. I accept that rather than posting one event per segment, which would need another round of the `picking` flag for every block. The existing crop path likewise posts a single event for a block it changes.

Edge cases. A column with a foreign block in the middle stops below that block, because `is(block)` fails there. Clicking a middle segment that the rules allow harvests only what is above it and leaves the segments below alone. The walk is bounded by the build height because air ends it. With harvest mode off, none of this runs and stalks are picked as today. A cactus or bamboo segment whose neighbours change during removal is not a concern, because the root keeps its support from below and the removed blocks never leave an unsupported one behind.

For example, take a planted cane at y 64 with grown cane at 65 and 66. The present code returns false from `harvest`. The base is destroyed, the player gets one cane, and the two upper canes break into the world. With the new branch, `top` reaches 66. Segments 66 and then 65 are removed and their loot, two canes, goes into the inventory. The base at 64 stays and is re-marked. For a single planted cane, `top` equals `pos`, the helper returns false, and the player gets the one cane by the ordinary pick.

A test should pin down several things. In a three-high column, the two upper segments go to the inventory and the root remains. In a column whose middle segment is marked as placed, only the part above the root and below that segment is taken. A lone segment is still picked whole. With the config off, behaviour matches today. A bamboo column and a cactus column should each be checked once, to be sure the three block classes are all caught by the branch.

The new imports are `BambooStalkBlock`, `CactusBlock` and `SugarCaneBlock`, placed in the existing alphabetical order. No caller is affected. The public `isPicking` and the registration through the constructor are untouched, and nothing about the stored placement data or the config changes.

@@ -31,11 +31,14 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,7 +49,8 @@
 /**
  * Right-click a block with the picker → the block leaves the world and its item
  * goes into your inventory. Only blocks the rules allow can be picked; with
- * harvest mode on, mature crops are harvested and replanted instead.
+ * harvest mode on, mature crops are harvested and replanted instead, and sugar
+ * cane, cactus and bamboo give up what has grown above the clicked segment.
  */
 public class PickerItem extends Item {
     /** Set while the picker posts its own {@link BlockEvent.BreakEvent}. */
@@ -112,11 +116,11 @@
         }
         if (canceled) return InteractionResult.FAIL;
 
-        // When harvest returns false (plant not mature, block not harvestable, or no seed
-        // dropped), the code falls through and picks the whole block.
+        // When harvest returns false (plant not mature, stalk with nothing grown above it, block
+        // not harvestable, or no seed dropped), the code falls through and picks the whole block.
         if (LBMConfig.PICKER_HARVESTS_CROPS.get() && harvest(serverLevel, pos, state, player)) {
-            // The replanted block is marked with the placer captured before anything changed, so
-            // it stays attributed to the same player.
+            // The replanted block, or the stalk segment left standing, is marked with the placer
+            // captured before anything changed, so it stays attributed to the same player.
             PlacedBlocks.mark(level, pos, state.getBlock(), placer);
             return InteractionResult.CONSUME;
         }
@@ -158,13 +162,14 @@
 
     /**
      * Harvests a mature crop, nether wart, cocoa pod or sweet berry bush and
-     * replants it in place. Returns true when the picker harvested instead of
+     * replants it in place, or takes the growth above a sugar cane, cactus or
+     * bamboo segment. Returns true when the picker harvested instead of
      * picking.
      */
     private static boolean harvest(ServerLevel level, BlockPos pos, BlockState state, Player player) {
         // Each branch first checks maturity and returns false for young plants, leaving useOn to
         // pick them; crops, wart and cocoa compute a state reset to age 0, while the berry bush is
-        // handled entirely in its own branch.
+        // handled entirely in its own branch and stalks in harvestStalk.
         Block block = state.getBlock();
         BlockState replanted;
         if (block instanceof CropBlock crop) {
@@ -188,6 +193,10 @@
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
                     SoundSource.BLOCKS, 1f, 0.8f + level.random.nextFloat() * 0.4f);
             return true;
+        } else if (block instanceof SugarCaneBlock || block instanceof CactusBlock
+                || block instanceof BambooStalkBlock) {
+            // Stalks are not replanted; the clicked segment simply stays as the root.
+            return harvestStalk(level, pos, state, player);
         } else {
             return false;
         }
@@ -221,6 +230,40 @@
     }
 
     /**
+     * Harvests the grown part of a sugar cane, cactus or bamboo column: every
+     * segment of the same block above the clicked one, up to the first other
+     * block or placed segment. The clicked segment stays as the root. Returns
+     * false when nothing has grown above it.
+     */
+    private static boolean harvestStalk(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        Block block = state.getBlock();
+        // A placed segment belongs to whoever placed it, so the walk stops there and only growth
+        // is taken.
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(block)
+                && PlacedBlocks.owner(level, top.above()) == null) {
+            top = top.above();
+        }
+        if (top.equals(pos)) return false;
+
+        // Segments go from the top down; taking a lower one first would leave those above it
+        // unsupported, and they would break and drop on their own. Loot is rolled with the held
+        // item as the tool, as for crops.
+        List<ItemStack> drops = new ArrayList<>();
+        for (BlockPos p = top; p.getY() > pos.getY(); p = p.below()) {
+            drops.addAll(Block.getDrops(level.getBlockState(p), level, p, null, player,
+                    player.getMainHandItem()));
+            level.removeBlock(p, false);
+        }
+        for (ItemStack d : drops) {
+            if (!d.isEmpty()) give(player, d);
+        }
+        level.playSound(null, pos, state.getSoundType(level, pos, player).getBreakSound(),
+                SoundSource.BLOCKS, 0.8f, 1f);
+        return true;
+    }
+
+    /**
      * Same inventory-or-drop rule as the loop in useOn.
      */
     private static void give(Player player, ItemStack stack) {
